The registration tests stop short of two things a user does. After a refusal, nothing checks that the form can still be corrected and submitted. Going back is only checked on a register screen started on its own, so nobody knows what the login screen does when registration is abandoned. Cover both: a refused form must go on to register a free phone, and backing out must leave the login screen open and usable with nobody logged in. Refusals, help and going back also share one test, so an early failure hides the rest; separate them and keep every present check.

The second test is one long walk over a register screen that it starts directly with startFragment. It types mismatched passwords, switches to a taken phone, asserts that the screen is not finishing, opens the help dialog and finally presses back. Every step depends on the ones before it, so if the toast for the mismatched passwords were wrong, the help dialog and the back button would never be exercised. The method name, which lists four separate behaviours, already hints that this is more than one case.

The more serious gap is what the walk leaves out. After switching to the taken phone it asserts, about the form, only the toast and that register.isFinishing() is false. That says the screen is still there, not that it is any use. A button left disabled, or a request flag never cleared after the server's refusal, would pass. A user who is told the number is taken will type another one straight away, so that is the step worth pinning down.

Going back has a similar hole. The present check is that the result intent is null, and the comment concludes that the login screen gets no phone to log in with. But no login screen takes part, because the register screen was started alone. The claim about the login screen is an inference, and the receiving side, which has to cope with a result that carries no data, is never run with one. A handler that reads the phone without checking for a missing intent would fail for real users while this test stays green.

For the first gap I continue the refusal case instead of writing a fresh one, because the state left behind by the refusals is exactly what matters. Take the form after the second refusal: it holds PHONE with secret1 in both password fields, and the toast is 该手机号已注册. Today the test moves on to the help link from there. With the new lines it fills in 13712345678 with secret1 twice, presses the button until the screen finishes, and expects registered_phone in the result intent to be 13712345678. This relies on the number still being free at that point; the mismatched attempt that used it earlier was refused, so it should be.

For the second gap I go through the real chain: personal tab, login screen, register screen. Before pressing back I fill in a complete and valid form, 13712345678 with secret1 twice. An empty form would prove less, since it could not have registered anyway. Under the present lines back yields a null intent and the story ends there. Under the new ones the null intent is handed to the login screen, which must not be finishing, and app_value_user_info must hold nothing. Then the register link is clicked once more and has to request the register screen again, which shows that the login screen still responds.

Asserting that something does not happen is always a little weak, because a login started in the background could finish after the assertion. I don't want a sleep for that. With no phone in the result there is nothing to log in with, and what I mainly expect to catch is a crash or an immediate finish on the missing data. I also wait for the register screen to finish before reading its result, so that the result handed over is the final one. That going back finishes the screen is probably so, and the store is probably empty when the personal tab asks for a login; both should be confirmed when the tests are first run.

The help dialog gets its own short test on a directly started screen, since it needs nothing from the login side. I keep the back press and the null result check there as well. Today they run after the dialog has been opened, and moving them only to the new chain would quietly lose that combination. The dialog assertion itself stays as it is, including the lookup by the register_problem tag.

With these cases the same three fields are filled together in four places, so a small private helper taking phone, password and repeat is worth having. It also makes the wrong value easy to spot: secret1 next to secret2 on one line reads better than across three. The step that switches to PHONE can keep its individual type calls, because its comment explains precisely which two fields change and why the repeat is corrected.

The comment at the top describes a second test that does refusals, help and back, which will no longer be true, so it has to describe the new division. No new imports are needed, as the assertions and the value store are already in use in this class. The refusal test needs a new name, since it no longer covers help or going back, and the name should say that the form registers a free phone afterwards.

@@ -2,8 +2,10 @@
  * Follows registration from the personal tab: the tab starts the login screen, which starts the
  * register screen, each for a result, and the test hands each result back down that chain. A
  * successful registration returns the new phone to the login screen, which logs that user in and
- * finishes; the tab then asks the new user about the car. The second test stays on the register
- * screen and checks its refusals, the help dialog and going back.
+ * finishes; the tab then asks the new user about the car. Backing out of registration instead
+ * leaves the login screen open with nobody logged in. The other tests stay on the register screen
+ * and check its refusals, after which the same form still registers a free phone, and the help
+ * dialog.
  */
 package com.talrino.mrfixclient.personal_center;
 
@@ -26,6 +28,12 @@
 
 public class RegisterTest extends PersonalCenterCase {
 
+    private void fillIn(FragmentContainerActivity register, String phone, String password, String repeat) {
+        type(register, R.id.edit_register_phone, phone);
+        type(register, R.id.edit_register_pwd, password);
+        type(register, R.id.edit_register_twice_pwd, repeat);
+    }
+
     @Test
     public void aNewUserRegistersIsLoggedInAndIsAskedForTheCar() {
         MainActivity activity = openPersonalTab();
@@ -34,9 +42,7 @@
         click(login, R.id.txt_regist);
         Request registerRequest = requested(login, RegisterFragment.class);
         FragmentContainerActivity register = openNext(login);
-        type(register, R.id.edit_register_phone, "13712345678");
-        type(register, R.id.edit_register_pwd, "secret1");
-        type(register, R.id.edit_register_twice_pwd, "secret1");
+        fillIn(register, "13712345678", "secret1", "secret1");
         clickUntilFinished(register, R.id.btn_register);
         // The new phone goes back to the login screen in the result intent, under
         // registered_phone.
@@ -57,11 +63,9 @@
     }
 
     @Test
-    public void mismatchedPasswordsAndATakenPhoneAreRefusedHelpIsShownAndBackBringsNoData() {
+    public void mismatchedPasswordsAndATakenPhoneAreRefusedAndTheSameFormThenRegistersAFreePhone() {
         FragmentContainerActivity register = startFragment(RegisterFragment.class, null);
-        type(register, R.id.edit_register_phone, "13712345678");
-        type(register, R.id.edit_register_pwd, "secret1");
-        type(register, R.id.edit_register_twice_pwd, "secret2");
+        fillIn(register, "13712345678", "secret1", "secret2");
         assertEquals("两次输入的密码不相同", clickForToast(register, R.id.btn_register));
         // Switches to PHONE, a number already registered on the server, and corrects the repeat at
         // the same time, so only the phone is wrong.
@@ -70,11 +74,42 @@
         assertEquals("该手机号已注册", clickForToast(register, R.id.btn_register));
         assertFalse(register.isFinishing());
 
+        // The refusals do not leave the form stuck: a free phone is accepted on the same screen.
+        fillIn(register, "13712345678", "secret1", "secret1");
+        clickUntilFinished(register, R.id.btn_register);
+        assertEquals("13712345678", shadowOf(register).getResultIntent().getStringExtra("registered_phone"));
+    }
+
+    @Test
+    public void helpIsShownAndBackAfterItBringsNoData() {
+        FragmentContainerActivity register = startFragment(RegisterFragment.class, null);
         click(register, R.id.txt_register_problem);
         assertTrue(((RegisterProblemFragment) register.getSupportFragmentManager().findFragmentByTag("register_problem")).getDialog().isShowing());
 
         click(register, R.id.register_back);
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenOpenWithNobodyLoggedIn() {
+        MainActivity activity = openPersonalTab();
+        requested(activity, LoginFragment.class);
+        FragmentContainerActivity login = openNext(activity);
+        click(login, R.id.txt_regist);
+        Request registerRequest = requested(login, RegisterFragment.class);
+        FragmentContainerActivity register = openNext(login);
+        // The form is complete and valid, so only going back keeps this phone from registering.
+        fillIn(register, "13712345678", "secret1", "secret1");
+        click(register, R.id.register_back);
+        waitUntil(() -> register.isFinishing());
         // Going back leaves no result intent, so the login screen gets no phone to log in with.
         assertNull(shadowOf(register).getResultIntent());
+
+        returnResult(login, registerRequest, register);
+        assertFalse(login.isFinishing());
+        assertNull(AppValueStore.getValue("app_value_user_info"));
+        // The login screen still responds: registration can be started again from it.
+        click(login, R.id.txt_regist);
+        requested(login, RegisterFragment.class);
     }
 }
